The grid test helpers only see tiles that fit on the first 1080×1920 screen. Looking up a device by name returns null for any tile further down, as if the device were missing. Tapping the "new device" tile has a second problem: it never lays the grid out. It also carries on to start the add-device screen even when no such tile was found. Tests with larger accounts need both lookups to reach tiles anywhere in the grid. When the "new device" tile does not exist, the test should fail with a plain message instead of going on.

Today `tile` takes the RecyclerView, measures and lays it out at 0,0–1080,1920, and walks `getChildCount()` children looking for a `device_name` label whose text equals the name. A RecyclerView only holds children for the rows that fit in its bounds. So a tile whose adapter position lies below that first screen has no child view and is never visited. The method then returns null, and callers read that as "the device is gone". One caller waits for `tile(activity, "Kids floor") == null` to prove a removal. With enough seed devices, that wait would pass even though the device is still there, just off screen.

`addDevice` is weaker still. It does not lay the grid out at all, so it depends on whatever pass last ran. It clicks every child that holds an `icon_plus_container` rather than the first one it finds. If none is found it still builds `AddDeviceActivity` from `App.next`, which probably fails later with a message that has nothing to do with the missing tile. The "new device" tile most likely sits at the end of the adapter. That is exactly the spot that falls off the first screen once an account has many devices.

What I want is one lookup shared by both helpers. It walks every adapter position, scrolls the grid when a position has no view holder yet, and returns the first tile that matches a test on its view. `tile` then passes a check on the `device_name` label. `addDevice` passes a check for the plus container, clicks the single tile it gets back, and throws an AssertionError when nothing matches. The error message says that the grid shows no new device tile.

An alternative would be to lay the grid out with a huge height so that every row becomes a child. That would behave differently from a phone screen, and a tall enough value would depend on how many devices a test seeds. Another option is to scroll by pixels until nothing new appears, but that is fiddly to end cleanly. Scrolling by adapter position with `scrollToPosition` and then asking `findViewHolderForAdapterPosition` uses the adapter's own count as the bound, and it keeps the same 1080×1920 viewport the helper already uses.

I put the measuring and layout in a small private helper that always calls `scrollToPosition` first. The first call scrolls to 0, so a grid left scrolled by an earlier lookup is brought back to the top before the walk starts. `scrollToPosition` requests a layout, so the explicit `layout(0, 0, 1080, 1920)` call that follows runs a fresh pass even with unchanged bounds. If the adapter is null the count is 0 and the lookup returns null, which keeps `tile`'s current answer for an empty grid. The matcher is a `java.util.function.Predicate`, so the file needs that import. Lambdas are already used in `waitForCommand`, so the Java level allows it.

Take a grid of "Living room" and "Office" plus the "new device" tile. Everything fits on one screen, so position 0 has a holder after the first layout and `tile(activity, "Living room")` returns it without further scrolling, as it does today. Now take an account whose tile named "Garage" sits at a position whose top is below 1920. The present lines return null. The new lines reach that position, find no holder, scroll to it, lay out again, find the holder, and return its `itemView`. For `addDevice` on that same account, the present lines click nothing and start the activity anyway. The new lines click the plus tile at the end.

Callers keep their signatures and results. `tile` still returns a View or null, and `text` still reads a TextView from it. `addDevice` still returns the set-up `AddDeviceActivity`. The visible differences are that the grid may be left scrolled after a lookup, and that a missing "new device" tile now fails at once. Clicking the first plus tile instead of every one only matters if the grid ever showed two. That is probably never the case, and one tap is what the doc comment promised anyway. I adjust both doc comments to mention the scrolling and the failure.

A test should pin this down by seeding more devices than fit on one screen. It should then look up the last one by name and tap "new device" from that account. The removal tests that wait for `tile(...) == null` then become meaningful for any account size.

@@ -13,6 +13,8 @@
 import com.SyneDor.SyneDor.smartconfig.activities.AddDeviceActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /** Opens the grid as a signed-in user with the given seed devices, and finds its tiles. */
 final class Grid {
@@ -35,28 +37,24 @@
         return App.start();
     }
 
-    /** The tile whose device_name shows name, or null. */
+    /** The tile whose device_name shows name, scrolling the grid to it if needed, or null. */
     static View tile(MainActivity activity, String name) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_grid);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.device_name);
-            if (label != null && name.contentEquals(label.getText())) {
-                return grid.getChildAt(i);
-            }
-        }
-        return null;
+        return find(activity, item -> {
+            TextView label = item.findViewById(R.id.device_name);
+            return label != null && name.contentEquals(label.getText());
+        });
     }
 
-    /** Taps the grid's "new device" tile and starts the AddDeviceActivity it asks for. */
+    /**
+     * Scrolls to and taps the grid's "new device" tile and starts the AddDeviceActivity it asks for;
+     * fails when the grid has no such tile.
+     */
     static AddDeviceActivity addDevice(MainActivity activity) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.icon_plus_container) != null) {
-                grid.getChildAt(i).performClick();
-            }
+        View plus = find(activity, item -> item.findViewById(R.id.icon_plus_container) != null);
+        if (plus == null) {
+            throw new AssertionError("The grid shows no new device tile");
         }
+        plus.performClick();
         return Robolectric.buildActivity(AddDeviceActivity.class, App.next(AddDeviceActivity.class)).setup().get();
     }
 
@@ -74,4 +72,30 @@
     static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
+
+    /** Lays the grid out as a 1080x1920 screen scrolled so that the given adapter position is shown. */
+    private static RecyclerView layout(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_grid);
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The first tile, from the top of the grid down, that matches, scrolling to reach it; or null. */
+    private static View find(MainActivity activity, Predicate<View> match) {
+        RecyclerView grid = layout(activity, 0);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                grid = layout(activity, position);
+                holder = grid.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && match.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
